Exporting to Evernote leaves files behind in the temp folders. Files that get copied while a note is built are only handed to the caller for cleanup when a resource is actually made from them. A copy whose resource cannot be built stays on disk for good. Two other cases leak as well:

- The page-preview copy path is checked for null only after ".jpg" has been appended, so the check never fires.
- A keep-layout page whose archive cannot be renamed leaves that archive behind.

Every file an export creates should end up in the caller's temp list or be removed. This matters because temp storage grows with each export.

Building a note follows the same pattern in many places. A temporary copy path is resolved with MediaResource.resolveFilePath and the source is copied there with FileUtils.copyFileChecked. The copy is wrapped with createResource, and only inside the branch where the resource is non-null does the code add the copy's path to the temp list. createResource returns null when reading the file fails, and that check happens after the copy already exists on disk. When it returns null, the copy is never recorded and the caller cannot delete it. This holds for the keep-layout preview, the keep-layout archive, embedded images, symbols, video and audio, the media gathered during HTML conversion, synced voice files and the no-layout page preview. The image branch of exportDocument is the one place that already tracks its copy whether or not a resource follows.

The preview copies have a second, quieter bug. The path is built as resolveFilePath(...) + ".jpg" and only then compared with null. If resolveFilePath returns null, the concatenation yields the string "null.jpg", which is never null. The copy is then attempted to a relative path named "null.jpg". If it succeeds, a stray file is created that nobody tracks. The intended null guard is dead code in both the keep-layout and the no-layout preview.

The third leak is in the keep-layout archive handling. The archive returned by DocumentArchiver is renamed to the page id with ".hnfPage" and copied under the "_abd_sys_hnf_" prefix, and then the renamed file is deleted. The result of renameTo is ignored. Suppose the rename fails for page "p1". Then ".../p1.hnfPage" does not exist, the copy fails, and deleteFile runs on a missing path. The original archive at src stays on disk, untracked. The old code clearly means this archive to disappear after it has been copied, since it deletes it on the success path.

I want one place that owns the "copy a file and wrap it" step, so the tracking rule is stated once and cannot drift between call sites. A private helper takes the source path, the resolved copy path, the attachment flag and the temp list. It returns null when either path is null. Otherwise it copies, records the copy in the list as soon as the copy succeeds, and then returns whatever createResource gives. With tracking done before the resource is built, a copy that never becomes a resource is still handed to the caller.

A failed copy can also leave a partial file behind, depending on how copyFileChecked cleans up, which I have not checked. I want those tracked too, but not at the cost of deleting something that was there already. The helper therefore notes whether the destination existed before the copy. After a failed copy it tracks the destination only if it did not exist before and exists now. Without that guard, a failed copy onto a pre-existing file, such as the "path.jpg" target in the image branch, would mark an unrelated file for deletion.

A second small helper resolves a copy path with a suffix. It returns null when resolveFilePath returns null, and only otherwise appends the suffix. Both preview sites use it with ".jpg", which turns the dead null check into a real one. I could also have moved the null check before the concatenation at each site. A helper keeps the two previews identical and sits next to the copy helper that consumes its result.

I considered having the caller delete the copy itself when createResource fails, which would keep the temp list unchanged. But the caller already owns cleanup of everything in the list, and the image branch already follows the "track even without a resource" rule. Making every site behave like that one is the consistent choice. It also avoids scattering delete calls through buildPageNote.

For the archive, I keep the rename, because the copy's name is derived from newHnfPath and resolveFilePath probably builds the prefixed name from that path's file name. If renameTo succeeds, the copy is made from newHnfPath as before. If it fails, the copy is made from src, and the archive is then deleted under whichever name it actually has. The copy path is still resolved from newHnfPath, so the resource's file name stays the same whether or not the rename worked.

Sizing and HTML stay at the call sites, because they differ from place to place:

- The image branch reads the size from the source image.
- The previews read it from the copy.
- Embedded media take the control's width and height.
- The gathered media resources get no en-media tag at all.

The helper returns only the resource, and each site keeps its own follow-up unchanged. In the child-object loop this also removes the continue/else nesting, because a null resource now covers both "no copy path" and "copy failed". Either way the object is dropped, and the "<br/>" appended earlier stays as it does today.

Apart from a keep-layout page whose rename fails, which now gets its archive attached, and a "null.jpg" preview that is no longer attached, some things do not change: which resources end up in each note, their order, their mime types and file-name attributes, and the HTML content. Across items the temp list keeps the same order. Within one item the path is now added before the resource is built rather than after, which no caller can observe. The only visible differences are more complete temp lists, no "null.jpg" file, no leftover archive, and an archive attachment on a keep-layout page whose rename failed. ExportTask and EvernoteUploadTask pass their lists straight into exportDocument and presumably delete what they get back, so they simply clean up more.

Two examples. A page whose voice file copies fine but cannot be read back: today the "_abd_pg_ado_" copy is made, createResource returns null, and the copy is never listed. With the new helper the copy is listed and the note is unchanged. A no-layout page where resolveFilePath returns null for the preview: today prv_cp_path is "null.jpg" and a copy to that path is attempted. With the new code prv_cp_path is null, nothing is copied, and the note simply has no preview, just as when the copy fails today.

The PDF branch already tracks pdfPath whether or not a resource is created, so it needs nothing. Comments that describe tracking as happening only with a resource become false and need rewording. That covers the file header and the two temp-list parameter docs. The image-branch comment about tracking also moves next to the helper call.

A test should use a copy whose resource cannot be built and check that its path is in the list. It should also check that no "null.jpg" appears when no copy path can be resolved, and that after a failed rename neither the original archive nor the renamed one remains on disk. It should also confirm that a failed copy onto an existing file does not put that file in the list.

@@ -2,8 +2,9 @@
  * Turns a stored document into a bundle of Evernote notes, then either uploads that bundle through
  * an Evernote session or writes it out as .enex files. exportDocument loads the document and picks
  * a path by format: one note per page through buildPageNote, or a single note carrying a generated
- * PDF or page images. Attachments are wrapped by createResource, and the paths of files created on
- * the way are added to the caller's temp-file list so the caller can delete them.
+ * PDF or page images. Attachments are copied to temporary paths and wrapped by createResource. Every
+ * copy made on the way is added to the caller's temp-file list, even when no resource could be built
+ * from it, so the caller can delete them all.
  * ExportBundle.send resolves a tag and a target notebook and then creates or updates each note,
  * while saveToPath writes one .enex per note and can zip them. A shared progress object is polled
  * between steps, and a cancelled run returns null or false rather than throwing.
@@ -86,7 +87,8 @@
 	 * @param docId export document id
 	 * @param pageIds export page ids
 	 * @param exportFormat export format
-	 * @param tempFileList tempFileList
+	 * @param tempFileList not null then add every temp-file created during the export to list,
+	 * including copies that did not become resources
 	 */
 	public static ExportBundle exportDocument(Context context, String docId, String[] pageIds, 
 			ExportFormat exportFormat, List<String> tempFileList, ExportTask.ExportProgress exportProgress) throws ExportException {
@@ -227,11 +229,10 @@
 				if(new File(path).exists()) {
 					// Each image is copied to its own path with ".jpg" added. The copy's name
 					// drives both the mime lookup and the file-name attribute in createResource.
+					// The copy is tracked for deletion even when no resource could be made from
+					// it.
 					String destPath = path + ".jpg";
-					if(!FileUtils.copyFileChecked(path, destPath)) {
-						continue;
-					}
-					Resource resource = ExportHelper.createResource(context, destPath, false);
+					Resource resource = ExportHelper.copyAsResource(context, path, destPath, false, tempFileList);
 					if(resource != null) {
 						// The size is read from the source image rather than the copy.
 						int[] imgSize = ImageUtil.readImageSize(path);
@@ -240,11 +241,6 @@
 						_resources.add(resource);
 						html.append(EnexBuilder.toEnMedia(resource));
 					}
-					// The copy is tracked for deletion even when no resource could be made from
-					// it.
-					if(tempFileList != null) {
-						tempFileList.add(destPath);
-					}
 				}
 			}
 			pageNote.setResources(_resources);
@@ -265,7 +261,8 @@
 	 * @param context context
 	 * @param tc top-container to export data
 	 * @param exportFormat export format (keepLayout or noKeepLayout)
-	 * @param tempFilePathList not null then add new created temp-file to list
+	 * @param tempFilePathList not null then add every new created temp-file to list, also copies
+	 * that did not become resources
 	 */
 	private static EvernotePageNote buildPageNote(Context context, TopContainer tc, ExportFormat exportFormat, List<String> tempFilePathList) {
 		// A null container yields null, which exportDocument counts as a failed page.
@@ -285,42 +282,32 @@
 				if(src != null) {
 					// keep layout
 					String imgPath = Paths.pageBitmapPath() + "/" + tc.id + ".png";
-					String imgCpPath = MediaResource.resolveFilePath("_abd_pg_prv_", imgPath) + ".jpg";
-					if(imgCpPath != null && FileUtils.copyFileChecked(imgPath, imgCpPath)) {
-						// Passing true marks the resource as an attachment.
-						Resource resource = ExportHelper.createResource(context, imgCpPath, true);
-						if(resource != null) {
-							int[] imgSize = ImageUtil.readImageSize(imgCpPath);
-							resource.setWidth((short)imgSize[0]);
-							resource.setHeight((short)imgSize[1]);
-							html.append(EnexBuilder.toEnMedia(resource));
-							_resources.add(resource);
-							if(tempFilePathList != null) {
-								tempFilePathList.add(imgCpPath);
-							}
-						}
+					String imgCpPath = ExportHelper.resolveCopyPath("_abd_pg_prv_", imgPath, ".jpg");
+					// Passing true marks the resource as an attachment.
+					Resource prvResource = ExportHelper.copyAsResource(context, imgPath, imgCpPath, true, tempFilePathList);
+					if(prvResource != null) {
+						int[] imgSize = ImageUtil.readImageSize(imgCpPath);
+						prvResource.setWidth((short)imgSize[0]);
+						prvResource.setHeight((short)imgSize[1]);
+						html.append(EnexBuilder.toEnMedia(prvResource));
+						_resources.add(prvResource);
 					}
 					// archived page file as attachment
 					File hnf = new File(src);
 					// The archive is renamed to the page id with the ".hnfPage" extension in its
 					// own directory, then copied under a fixed prefix. Only the copy becomes the
-					// resource.
+					// resource. If the rename fails, the archive is copied from where it lies.
 					String newHnfPath = FileUtils.joinPath(hnf.getParent(), tc.id + ".hnfPage");
-					hnf.renameTo(new File(newHnfPath));
+					String archivePath = hnf.renameTo(new File(newHnfPath)) ? newHnfPath : src;
 					String newHnfCpPath = MediaResource.resolveFilePath("_abd_sys_hnf_", newHnfPath);
-					if(FileUtils.copyFileChecked(newHnfPath, newHnfCpPath)) {
-						Resource resource = ExportHelper.createResource(context, newHnfCpPath, true);
-						if(resource != null) {
-							html.append(EnexBuilder.toEnMedia(resource));
-							_resources.add(resource);
-							if(tempFilePathList != null) {
-								tempFilePathList.add(newHnfCpPath);
-							}
-						}
-					}
-					// The renamed archive is deleted whether or not the copy succeeded. Only the
-					// prefixed copy remains, tracked in the temp list.
-					FileUtils.deleteFile(new File(newHnfPath));
+					Resource hnfResource = ExportHelper.copyAsResource(context, archivePath, newHnfCpPath, true, tempFilePathList);
+					if(hnfResource != null) {
+						html.append(EnexBuilder.toEnMedia(hnfResource));
+						_resources.add(hnfResource);
+					}
+					// The archive is deleted under whichever name it has, whether or not the copy
+					// succeeded. Only the prefixed copy remains, tracked in the temp list.
+					FileUtils.deleteFile(new File(archivePath));
 					pageNote.setResources(_resources);
 					String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" + html.toString() + "</en-note>";
 					Log.d("EvernoteExportHandler", "export content=" + content);
@@ -425,29 +412,22 @@
 									continue;
 								}
 								// The source file is copied under a type prefix. If no copy path
-								// comes back, or the copy fails, the object is dropped without
-								// error.
+								// comes back, or the copy or the resource fails, the object is
+								// dropped without error. A copy that was made stays tracked.
 								String child_cp_path = MediaResource.resolveFilePath(prefix, child_path);
-								if(child_cp_path == null || !FileUtils.copyFileChecked(child_path, child_cp_path)) {
-									continue;
-								} else {
-									Resource resource = ExportHelper.createResource(context, child_cp_path, false);
-									if(resource != null) {
-										// Width and height come from the control's size on the
-										// page, not from the file.
-										int[] childsize = new int[] {child.width, child.height};
-										resource.setWidth((short)childsize[0]);
-										resource.setHeight((short)childsize[1]);
-										html.append(EnexBuilder.toEnMedia(resource));
-										if(tc != null) {
-											tc.getObjectManager().removeControl(child);
-										}
-										exportedFilePathList.add(child_path);
-										_resources.add(resource);
-										if(tempFilePathList != null) {
-											tempFilePathList.add(child_cp_path);
-										}
+								Resource resource = ExportHelper.copyAsResource(context, child_path, child_cp_path, false, tempFilePathList);
+								if(resource != null) {
+									// Width and height come from the control's size on the
+									// page, not from the file.
+									int[] childsize = new int[] {child.width, child.height};
+									resource.setWidth((short)childsize[0]);
+									resource.setHeight((short)childsize[1]);
+									html.append(EnexBuilder.toEnMedia(resource));
+									if(tc != null) {
+										tc.getObjectManager().removeControl(child);
 									}
+									exportedFilePathList.add(child_path);
+									_resources.add(resource);
 								}
 							}
 						}
@@ -470,16 +450,10 @@
 									prefix = "_abd_pg_prv_";
 								}
 								String _newFilePath = MediaResource.resolveFilePath(prefix, _filePath);
-								if(_newFilePath == null || !FileUtils.copyFileChecked(_filePath, _newFilePath)) {
-									continue;
-								}
-								Resource resource = ExportHelper.createResource(context, _newFilePath, false);
+								Resource resource = ExportHelper.copyAsResource(context, _filePath, _newFilePath, false, tempFilePathList);
 								if(resource != null) {
 									exportedFilePathList.add(_filePath);
 									_resources.add(resource);
-									if(tempFilePathList != null) {
-										tempFilePathList.add(_newFilePath);
-									}
 								}
 							}
 						}
@@ -495,36 +469,25 @@
 					for(SyncVoiceDao sync : voiceList) {
 						String _voice_path = sync.getFullFileName();
 						String _voice_new_path = MediaResource.resolveFilePath("_abd_pg_ado_", _voice_path);
-						if(_voice_new_path == null || !FileUtils.copyFileChecked(_voice_path, _voice_new_path)) {
-							continue;
-						}
-						Resource resource = ExportHelper.createResource(context, _voice_new_path, false);
+						Resource resource = ExportHelper.copyAsResource(context, _voice_path, _voice_new_path, false, tempFilePathList);
 						if(resource != null) {
 							html.append(EnexBuilder.toEnMedia(resource));
 							exportedFilePathList.add(_voice_path);
 							_resources.add(resource);
-							if(tempFilePathList != null) {
-								tempFilePathList.add(_voice_new_path);
-							}
 						}
 					}
 				}
 				// page preview image
 				String src = Paths.pageBitmapPath() + "/" + tc.id + ".png";
-				String prv_cp_path = MediaResource.resolveFilePath("_abd_pg_prv_", src) + ".jpg";
-				if(prv_cp_path != null && FileUtils.copyFileChecked(src, prv_cp_path)) {
-					Resource resource = ExportHelper.createResource(context, prv_cp_path, false);
-					if(resource != null) {
-						int[] imgSize = ImageUtil.readImageSize(prv_cp_path);
-						resource.setWidth((short)imgSize[0]);
-						resource.setHeight((short)imgSize[1]);
-						html.append("<br/>" + EnexBuilder.toEnMedia(resource));
-						exportedFilePathList.add(src);
-						_resources.add(resource);
-						if(tempFilePathList != null) {
-							tempFilePathList.add(prv_cp_path);
-						}
-					}
+				String prv_cp_path = ExportHelper.resolveCopyPath("_abd_pg_prv_", src, ".jpg");
+				Resource prvResource = ExportHelper.copyAsResource(context, src, prv_cp_path, false, tempFilePathList);
+				if(prvResource != null) {
+					int[] imgSize = ImageUtil.readImageSize(prv_cp_path);
+					prvResource.setWidth((short)imgSize[0]);
+					prvResource.setHeight((short)imgSize[1]);
+					html.append("<br/>" + EnexBuilder.toEnMedia(prvResource));
+					exportedFilePathList.add(src);
+					_resources.add(prvResource);
 				}
 				pageNote.setResources(_resources);
 				String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" + html.toString() + "</en-note>";
@@ -573,6 +536,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copy a file to a temporary path and wrap the copy as an evernote resource
+	 * <p>Every file this creates is added to the temp list as soon as it exists, including a copy
+	 * whose resource cannot be built and what a failed copy leaves behind, so nothing is
+	 * orphaned.</p>
+	 * @param context context
+	 * @param srcPath file to copy
+	 * @param copyPath temporary path for the copy, null if none could be resolved
+	 * @param isAttachment is attachment ?
+	 * @param tempFilePathList not null then add the created temp-file to list
+	 * @return resource of the copy, null if there is no path, the copy fails or the resource fails
+	 */
+	private static Resource copyAsResource(Context context, String srcPath, String copyPath, boolean isAttachment, List<String> tempFilePathList) {
+		if(srcPath == null || copyPath == null) {
+			return null;
+		}
+		boolean existedBefore = new File(copyPath).exists();
+		if(!FileUtils.copyFileChecked(srcPath, copyPath)) {
+			// A failed copy may still leave a partial file behind. It is tracked only when it was
+			// not there before, so a file this export did not create is never marked for deletion.
+			if(!existedBefore && new File(copyPath).exists() && tempFilePathList != null) {
+				tempFilePathList.add(copyPath);
+			}
+			return null;
+		}
+		// The copy is tracked before the resource is built, so it is cleaned up even when
+		// createResource returns null.
+		if(tempFilePathList != null) {
+			tempFilePathList.add(copyPath);
+		}
+		return createResource(context, copyPath, isAttachment);
+	}
+
+	/**
+	 * Resolve a temporary copy path under a prefix and append a suffix
+	 * @param prefix copy name prefix
+	 * @param srcPath file to copy
+	 * @param suffix appended to the resolved path, can be null
+	 * @return copy path, null if no path could be resolved
+	 */
+	private static String resolveCopyPath(String prefix, String srcPath, String suffix) {
+		String copyPath = MediaResource.resolveFilePath(prefix, srcPath);
+		if(copyPath == null) {
+			return null;
+		}
+		return suffix == null ? copyPath : copyPath + suffix;
 	}
 
 	/**
